When a watch face built on this renderer feels sluggish or drains battery, a bug report or dumpsys capture tells us almost nothing about the renderer itself. The dump prints a heading and then defers to the controller and the watch face. We cannot see how many frames were drawn, how many were ambient, headless or first-after-visible, how many redraw requests were collapsed or ignored before the first frame, or how long drawing takes. The renderer's dump should report these counts, the last frame time and draw-time figures, so render behaviour can be judged from a single capture.

The renderer has two jobs. It turns watch face redraw requests into `invalidate()` calls, and it draws the watch face on each frame. The request side lives in `onNeedToUpdate`. A request is acted on only when `hasRendered` is true and `invalidated` is false. In that case it sets `invalidated` and calls `invalidate()`. Every other request does nothing. On the frame side, `render` checks three conditions: headless mode, the first render after becoming visible, and ambient mode (either the environment flag or the controller's ambient mode). It then clears `invalidated`, sets `hasRendered` and calls `this.watchFace.draw(canvas)`.

All of that is silent, apart from log lines that only appear when tracing is on or in the special render paths. `onDump` prints "CanvasWatchFaceRenderer:", then the controller's dump, then the watch face's dump if it still exists. It says nothing about the renderer's own state. It does not even show the two flags that decide whether the next request produces an invalidate.

The request path is where this matters most. Suppose the watch face raises three requests between two frames. The first sets `invalidated` and calls `invalidate()`, and the other two vanish. Requests raised before the first frame vanish entirely because `hasRendered` is still false. A watch face that floods the renderer with requests looks exactly like one that asks politely. A watch face stuck before its first frame looks like one that never asks. The dump is the natural place to expose this, since it already exists for exactly this kind of diagnosis.

So I want the renderer to keep a handful of counters and timings and print them in `onDump`. On the request side it should count:
- total requests;
- requests that led to an `invalidate()`;
- requests collapsed because an invalidate was already pending;
- requests ignored because nothing had rendered yet.

On the frame side it should count:
- total renders;
- ambient renders;
- headless renders;
- first-after-visible renders.

It should also keep the frame time of the last render and the last, average and maximum draw duration.

I considered putting this into log lines instead. The file already logs heavily in the traced path, but logs are gated by `isTracing()` or fire on every ambient frame. They do not aggregate. A counter read at dump time answers "how often" without turning tracing on and without extra log spam. I also considered pushing the numbers into `RenderController`, since its `dump` is already called. But the coalescing decision and the draw call both live in this class. The controller only sees `onFirstRenderAfterVisible` and `onTracedRender`, so it cannot know about collapsed requests or untraced frames. Keeping the state here puts it next to the code that produces it.

The fields will be private longs alongside the existing public fields. Nothing else needs to read them. Keeping them private avoids widening what `RenderController` and `RendererCallback` can poke at. The public fields `invalidated`, `hasRendered`, `controller` and `watchFace` keep their names and behaviour. The constructor signature does not change, so the service that builds the renderer compiles as before.

In `onNeedToUpdate` the total is bumped unconditionally at the top. The request is then classified with the same two flags the existing condition reads. If `hasRendered` is false it counts as a request before the first render. If an invalidate is already pending it counts as coalesced. Inside the existing branch, right next to `invalidate()`, it counts as an invalidate. The existing condition and its order of effects stay exactly as they are: the flag is set before `invalidate()`, and tracing still logs "onNeedToUpdate!!". The three classification counters therefore always add up to the total. That is an easy invariant for a test to pin down.

In `render` each special path gets its own counter, placed directly after the log line or call that already marks that path. The headless counter follows "headless mode render!!". The first-after-visible counter follows `this.controller.onFirstRenderAfterVisible()`. The ambient counter follows "render in ambient mode!!". These are not exclusive. A first-after-visible frame can also be ambient, so the categories overlap and are not meant to sum to the total. I will keep the dump wording neutral so nobody reads them as a partition.

The draw timing wraps only `this.watchFace.draw(canvas)`, using `System.nanoTime()` before and after. That is standard library and monotonic, unlike wall-clock time. The render total, last frame time, last draw time, running total and maximum are updated after the draw returns. `invalidated = false` and `hasRendered = true` are still set before the draw, as the existing comment describes. A request raised during the draw still triggers a fresh invalidate and is counted as such. If `draw` throws, the frame is simply not counted. That seems right for a frame that did not complete. The last frame time is the `ZonedDateTime` handed to `render`, which the file already imports, so the dump shows the renderer's notion of frame time rather than the time of the dump.

The dump output goes right after the existing "CanvasWatchFaceRenderer:" heading and before the controller's dump, so the renderer's own section is no longer empty. It prints four lines:
- the render counts;
- the request counts;
- the current `invalidated` and `hasRendered` values;
- the last frame time, or "none" if nothing has rendered yet.

A fifth line with draw times in microseconds is printed only when at least one frame has rendered. That avoids a division by zero in the average. The existing lines, the controller dump, the null-checked watch face dump and the trailing blank line keep their order.

Take a fresh renderer whose watch face raises two requests before the first frame, then renders once at 10:00. After that it raises three requests before the next frame. Today the dump shows only the heading followed by the controller and watch face sections. Afterwards the renderer's section reads "renders=1 (ambient=0, headless=0, firstAfterVisible=…)" and "updateRequests=5 (invalidated=1, coalesced=2, beforeFirstRender=2)". It then shows "invalidated=true hasRendered=true", the 10:00 frame time, and the draw figures for that single frame, where last, average and maximum are equal. The first-after-visible count depends on what the controller reports for that frame. In a second example, a renderer dumped before any frame shows "renders=0", all request counts at zero, "hasRendered=false" and "lastFrameTime=none", and no draw-time line.

Overflow is not a concern with longs counting frames. Neither is nanosecond accumulation: a long of nanoseconds covers centuries of draw time. The counters are plain fields without synchronisation. `onNeedToUpdate` and `render` are probably called on the same renderer thread, and if `onDump` runs elsewhere a slightly stale number in a diagnostic dump is harmless. I will not reset the counters in `onDestroy`. The renderer is discarded after destruction, and a dump taken late should still show the lifetime totals.

A test should check several things:
- the three request classifications always sum to the total;
- a request before the first render is counted as early and does not call `invalidate()`;
- repeated requests between frames produce exactly one invalidate and the rest are counted as coalesced;
- a request issued from inside `draw` counts as an invalidate, not as coalesced;
- the draw-time line is absent until the first frame and present afterwards;
- the existing dump sections still appear in their old order.

@@ -37,6 +37,20 @@
     public RenderController controller;
     public WatchFaceBase watchFace;
 
+    // Render statistics reported by onDump.
+    private long renderCount = 0;
+    private long ambientRenderCount = 0;
+    private long headlessRenderCount = 0;
+    private long firstAfterVisibleRenderCount = 0;
+    private long updateRequestCount = 0;
+    private long invalidateRequestCount = 0;
+    private long coalescedRequestCount = 0;
+    private long earlyRequestCount = 0;
+    private ZonedDateTime lastFrameTime = null;
+    private long lastDrawNanos = 0;
+    private long totalDrawNanos = 0;
+    private long maxDrawNanos = 0;
+
     public CanvasWatchFaceRenderer(Context context, WatchFaceBase watchFaceBase, SurfaceHolder surfaceHolder, WatchState state, CurrentUserStyleRepository style, long frameMillis) {
         // frameMillis goes only to the controller; the base class gets the fixed 60000L as its
         // interactive update delay.
@@ -51,6 +65,7 @@
     public void onDump(PrintWriter printWriter) {
         super.onDump(printWriter);
         printWriter.println("CanvasWatchFaceRenderer:");
+        dumpRenderStats(printWriter);
         this.controller.dump(printWriter);
         // The watch face is null-checked because onDestroy clears it; the controller is not.
         if (this.watchFace != null) {
@@ -59,6 +74,26 @@
         printWriter.println();
     }
 
+    private void dumpRenderStats(PrintWriter printWriter) {
+        // Render categories may overlap (for example a first render after visible in ambient), so
+        // they do not need to add up to the total. The request categories always do.
+        printWriter.println("  renders=" + this.renderCount
+                + " (ambient=" + this.ambientRenderCount
+                + ", headless=" + this.headlessRenderCount
+                + ", firstAfterVisible=" + this.firstAfterVisibleRenderCount + ")");
+        printWriter.println("  updateRequests=" + this.updateRequestCount
+                + " (invalidated=" + this.invalidateRequestCount
+                + ", coalesced=" + this.coalescedRequestCount
+                + ", beforeFirstRender=" + this.earlyRequestCount + ")");
+        printWriter.println("  invalidated=" + this.invalidated + " hasRendered=" + this.hasRendered);
+        printWriter.println("  lastFrameTime=" + (this.lastFrameTime != null ? this.lastFrameTime : "none"));
+        if (this.renderCount > 0) {
+            printWriter.println("  drawMicros last=" + (this.lastDrawNanos / 1000L)
+                    + " avg=" + (this.totalDrawNanos / this.renderCount / 1000L)
+                    + " max=" + (this.maxDrawNanos / 1000L));
+        }
+    }
+
     @Override
     public boolean shouldAnimate() {
         // Always false when isVisible() is false. With isAmbient() true in ambient mode, it is true
@@ -69,7 +104,13 @@
     @Override
     public void onNeedToUpdate() {
         // Ignored before the first frame, and requests invalidate() only once until render clears
-        // the flag.
+        // the flag. Every request is counted as invalidating, coalesced or before the first render.
+        this.updateRequestCount++;
+        if (!this.hasRendered) {
+            this.earlyRequestCount++;
+        } else if (this.invalidated) {
+            this.coalescedRequestCount++;
+        }
         if (this.hasRendered && !this.invalidated) {
             if (this.controller.isTracing()) {
                 Logger.info("CanvasWatchFaceRenderer", "onNeedToUpdate!!");
@@ -77,6 +118,7 @@
             // The flag is set before invalidate(), so further requests are ignored until render
             // clears it.
             this.invalidated = true;
+            this.invalidateRequestCount++;
             invalidate();
         }
     }
@@ -123,6 +165,7 @@
         boolean firstAfterVisible = this.controller.isFirstRenderAfterVisible();
         if (BooleanFlags.isHeadless(this.environment)) {
             Logger.info("CanvasWatchFaceRenderer", "headless mode render!!");
+            this.headlessRenderCount++;
             if (!this.watchFace.isResourceReady()) {
                 Logger.info("CanvasWatchFaceRenderer", "watchface is not ready yet!!");
             }
@@ -131,6 +174,7 @@
         if (firstAfterVisible && BooleanFlags.readVisibleFlag(this.environment)) {
             Logger.info("CanvasWatchFaceRenderer", "it is very first render after visible");
             this.controller.onFirstRenderAfterVisible();
+            this.firstAfterVisibleRenderCount++;
             this.invalidated = true;
             // Gives the watch face the frame's time in epoch milliseconds through
             // updateDeviceTime.
@@ -139,6 +183,7 @@
         }
         if (BooleanFlags.readAmbientFlag(this.environment) || this.controller.isAmbientMode()) {
             Logger.info("CanvasWatchFaceRenderer", "render in ambient mode!!");
+            this.ambientRenderCount++;
             this.invalidated = true;
             // In ambient mode every frame passes its epoch-millisecond time to the watch face
             // before drawing.
@@ -154,7 +199,17 @@
         // any request raised during draw triggers a fresh invalidate.
         this.invalidated = false;
         this.hasRendered = true;
+        // Only the draw itself is timed; the frame is counted once it has been drawn.
+        long drawStart = System.nanoTime();
         this.watchFace.draw(canvas);
+        long drawNanos = System.nanoTime() - drawStart;
+        this.renderCount++;
+        this.lastFrameTime = zonedDateTime;
+        this.lastDrawNanos = drawNanos;
+        this.totalDrawNanos += drawNanos;
+        if (drawNanos > this.maxDrawNanos) {
+            this.maxDrawNanos = drawNanos;
+        }
         if (traced) {
             this.controller.onTracedRender();
             Logger.info("CanvasWatchFaceRenderer", "END render");
